The header test in the home-list tests freezes the Joda clock only around the header lookup. By then the adapter has already been built and a row drawn against the real clock. If the adapter reads "today" when it is built or when a row is drawn, the TOMORROW check depends on the day the suite runs rather than on the fixed date. The test also checks only one header, so a label that always says TOMORROW, or one that counts 24-hour spans instead of calendar days, would pass. The test should be deterministic and should pin down those cases.

The test homeRowsAndHeadersShowTheirOwnEntrysTexts has two jobs. First it builds an adapter over two entries on 1 February 2026. It draws row 0, then recycles that row for row 1 and checks that upper_text_3 is empty. Then it calls DateTimeUtils.setCurrentMillisFixed for noon on 31 January, builds the header for position 0, and expects date_text to start with "TOMORROW". The reset happens in a finally block right after that one header.

The order is the weak point. The StickyListAdapter is constructed, and getView is called twice, while Joda still reads the system clock. The comment says the header's label is "worked out against the fixed time" because the header is built after the clock is fixed. That holds only if the adapter never looks at the current time before getHeaderView. An adapter that groups entries by day and labels them relative to today may well capture "now" in its constructor or while drawing rows. If it does, the label comes from the real date. The test then fails on every day except 31 January 2026, or passes for the wrong reason. The test should not rest on where the adapter happens to read the clock.

So the clock has to be frozen first, before the parent view, the entries and the adapter exist. The construction of ten itself does not depend on the clock, because it names an explicit date and hour. Freezing earlier is still the simplest rule: nothing in the test ever sees real time.

Moving the freeze to the top makes the finally block awkward. I would have to wrap the whole body in a try and re-indent every line. I also want the reset to happen even if the recycled-row assertion fails before the header part is reached. A JUnit @After method on this class that calls DateTimeUtils.setCurrentMillisSystem does both. It runs after every test here whether or not it passes, and resetting an unfrozen clock costs nothing in the tests that never freeze it. Probably the shared support class has its own teardown. JUnit runs a subclass's @After before the superclass's, so the two do not conflict. This needs an import of org.junit.After.

The second weakness is coverage. One positive check on position 0 cannot tell a relative-day label from a constant one. It also cannot tell calendar days from 24-hour spans. The distances make the difference concrete. From the fixed noon on 31 January, Dentist at 10:00 on 1 February is 22 hours away, and Call at 12:00 is exactly 24 hours away. An entry at 10:00 on 2 February is 46 hours away.

Counting whole 24-hour spans gives 0 for Dentist, 1 for Call and 1 for 2 February. That would call Dentist today and 2 February tomorrow. Counting calendar days in the local zone gives 1, 1 and 2, which is the intended reading. So I add a third entry, Gym, at ten.plusDays(1) with a one-hour end, mirroring Dentist. I assert that the headers for positions 0 and 1 both start with "TOMORROW" and that the header for position 2 does not.

I do not assert what the 2 February label should say instead. Nothing here shows its wording, and guessing it would make the test fail over a string rather than over the bug. The negative check is enough: a constant label fails it, and so does a label built from 24-hour spans.

Adding Gym must not disturb the recycled-row check. Gym starts a day after both existing entries, so it stays at position 2 whether the adapter keeps the given order or sorts by start. Rows 0 and 1 are still Dentist and Call, and the upper_text_3 assertion keeps its meaning and its strength.

Three headers make the existing one-line cast-and-find expression noisy, so I pull it into a small private helper, headerLabel. It takes the adapter, a position and a ViewGroup parent, builds the header with a null convertView, and returns the text of date_text. The FrameLayout the test already builds is passed as that parent. Typing the parameter as ViewGroup needs an import of android.view.ViewGroup. The new negative check uses assertFalse, so that static import is added next to assertEquals and assertTrue.

The comments need care. The old comment that says the header is built after the clock is fixed becomes meaningless once the freeze moves to the top. So does the comment in the finally block, since the block goes away. The new comment at the top says that the clock is fixed before the adapter and any view exist, and that releaseClock restores it. The Gym line gets a comment giving the 46-hour distance, so a reader sees why that case exists.

Other tests are unaffected. homeListSectionsFollowTheListItIsGiven deliberately uses the real clock to place entries in the future, and it never freezes anything, so the new @After is a no-op for it. The sync-and-click test also never touches the clock. The titles helper, which other tests in the suite call as MainActivityTest.titles, keeps its signature and behaviour.

For the frozen case, the test now pins this down. With "now" at noon on 31 January in the default zone, both entries on 1 February are labelled TOMORROW whether they lie 22 or 24 hours ahead. An entry on 2 February, 46 hours ahead, is not. A recycled row still drops the previous entry's end text. All of it holds regardless of the date the suite runs.

@@ -8,17 +8,20 @@
 package tm.kono.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -74,6 +77,11 @@
 
     @Test
     public void homeRowsAndHeadersShowTheirOwnEntrysTexts() {
+        // Today is the last day of January; Feb 1 is tomorrow. The clock is fixed before the
+        // adapter or any view exists, so whatever the adapter works out from the current time,
+        // when it is built or when a row or header is asked for, is measured against this noon.
+        // releaseClock puts the real clock back after the test, also when an assertion fails.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 1, 31, 12, 0).getMillis());
         FrameLayout parent = new FrameLayout(app);
         DateTime ten = new DateTime(2026, 2, 1, 10, 0);
         ArrayList<EventDataEntry> events = new ArrayList<>();
@@ -81,6 +89,9 @@
         // An end of 0 gives an entry with no end time, which the row must show without the end
         // text.
         events.add(entry("Call", ten.plusHours(2).getMillis(), 0));
+        // Feb 2 at ten is only 46 hours after the fixed noon. A label that counted whole 24-hour
+        // spans rather than calendar days would call it tomorrow too.
+        events.add(entry("Gym", ten.plusDays(1).getMillis(), ten.plusDays(1).plusHours(1).getMillis()));
         StickyListAdapter adapter = new StickyListAdapter(app, events);
         View row = adapter.getView(0, null, parent);
         // Reuses the first row as convertView for the entry with no end time. upper_text_3 must
@@ -88,17 +99,14 @@
         adapter.getView(1, row, parent);
         assertEquals("", ((TextView) row.findViewById(R.id.upper_text_3)).getText().toString());
 
-        // Today is the last day of January; Feb 1 is tomorrow.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 1, 31, 12, 0).getMillis());
-        try {
-            // The header is built after the clock is fixed, so its day label is worked out against
-            // the fixed time.
-            TextView header = (TextView) adapter.getHeaderView(0, null, parent).findViewById(R.id.date_text);
-            assertTrue(header.getText().toString(), header.getText().toString().startsWith("TOMORROW"));
-        } finally {
-            // Done in finally so that later tests do not run with a frozen clock.
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // Both Feb 1 entries, 22 and 24 hours after the fixed noon, sit under tomorrow's header.
+        String dentistDay = headerLabel(adapter, 0, parent);
+        assertTrue(dentistDay, dentistDay.startsWith("TOMORROW"));
+        String callDay = headerLabel(adapter, 1, parent);
+        assertTrue(callDay, callDay.startsWith("TOMORROW"));
+        // Feb 2 is two calendar days ahead, so its header must not claim to be tomorrow.
+        String gymDay = headerLabel(adapter, 2, parent);
+        assertFalse(gymDay, gymDay.startsWith("TOMORROW"));
     }
 
     private static EventDataEntry entry(String title, long start, long end) {
@@ -109,6 +117,21 @@
         e.setStartDtm(start);
         e.setEndDtm(end);
         return e;
+    }
+
+    /**
+     * Builds the header for the item at position and returns its day label, the text of
+     * date_text.
+     */
+    private static String headerLabel(StickyListAdapter adapter, int position, ViewGroup parent) {
+        View header = adapter.getHeaderView(position, null, parent);
+        return ((TextView) header.findViewById(R.id.date_text)).getText().toString();
+    }
+
+    @After
+    public void releaseClock() {
+        // A test may fix the Joda clock; whatever it does, later tests must see the real time.
+        DateTimeUtils.setCurrentMillisSystem();
     }
 
     /**
